The start always enters a due date 120 days ahead, so it only ever shows the home screen of a mid-pregnancy user. To look at the app for a pregnancy near its end, or one that has just begun, the constant has to be edited and the build rerun. Whoever runs the start should be able to choose the number of days to the due date from the command line. Without that choice, the run should behave as it does today. A value that is not a whole number from 0 to 280 should be refused with a clear message, and the run should say which due date and pregnancy week it expects.

Today `start()` calls `startPath(true)`. Inside `startPath` the due date is built from `Calendar.getInstance()` plus `DUE_IN_DAYS`, which is fixed at 120. The year, month and day wheels are then turned to that date. So every run of the start enters the same offset and ends on the same kind of home screen, around week (280 - 120) / 7 = 22. The class comment even says "about 120 days ahead". Whoever wants to see week 38 or week 2 has to change the constant.

Changing the constant is not a real option, because other tests read it. The start-path test asserts that the week shown equals `(280 - LaunchMain.DUE_IN_DAYS) / 7`, and the screen walk test uses `DUE_IN_DAYS` to turn its own wheels. The constant therefore has to stay what it is, and it keeps its role as the default. The choice has to come from outside the code.

The start already takes its settings from system properties: the API stand-in publishes `ci123.api.local` that way, and the run is started with `mvn -q test -Dtest=LaunchMain`. A further `-Dci123.due.days=14` on that same line is the most natural way to pass an offset. Maven passes command-line user properties on to the test JVM. I keep the property name in a constant next to `DUE_IN_DAYS`, so the message texts and the documentation agree.

The property should only steer the start itself, never the tests that call `startPath(false)`. A stray `-D` on a full test run would otherwise break the week assertion of the start-path test. So `startPath(boolean)` keeps its signature and now just delegates to a new `startPath(boolean, int)` with `DUE_IN_DAYS`. The property is read only in `start()`, through a small `dueInDays()` helper. The start-path test and every other caller of `startPath(false)` get exactly the 120-day run they get today.

`dueInDays()` returns `DUE_IN_DAYS` when the property is missing or blank. Otherwise it parses the trimmed value with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` that names the property and the raw value, with the parse error kept as the cause. I bound the value to 0 through 280, with 280 as a named constant `PREGNANCY_DAYS`, since that is the arithmetic the start-path test already relies on. Beyond 286, (280 - days) / 7 turns negative. Below 0 the due date is already past, which is not the new-user path this class walks. Failing early with a message beats failing later inside `scrollWheel`, whose "wheel year has no 2031" error would not say which setting was wrong.

Examples. With no property set, `dueInDays()` returns 120. `start()` prints "=== due date in 120 days: week 22 expected ===" and enters the same date as before, so the rest of the output is unchanged apart from that line and the fuller due-date heading. With `-Dci123.due.days=14` it returns 14 and prints week 38, and the wheels are turned to today plus 14 days. With `-Dci123.due.days=300` the run stops at once with "ci123.due.days must be 0 to 280: 300". With `-Dci123.due.days=soon` it stops with "ci123.due.days is not a number of days: soon". Today both of these values would simply be ignored.

Printing the expected week up front matters because the offset now varies from run to run. Someone reading the dump of the home screen can compare its `tv_week` text against that line without redoing the arithmetic. For the same reason, the "due date entered" heading gains the actual date, built from the `due` calendar as year-month-day with the month shifted by one, as the month wheel already expects. It only changes inside the `if (print)` branch, so callers that pass `false` print nothing new.

Edge cases. Day 0 means a due date of today, week 40. If the picker's wheels do not reach that date, `scrollWheel` still raises its own assertion, which is the right signal. A due date late in December rolls into the next year through `Calendar.add`, and the year wheel is turned from the same calendar, so the three wheels stay consistent. Whitespace around the value is tolerated because it is trimmed. `Integer.parseInt` rejects "14 days" and "1e2", which is what I want.

The comments have to follow. The class comment still promises "about 120 days ahead". It should now mention the property, its range and an example command. The comment on `DUE_IN_DAYS` should say it is the default. The `startPath` Javadoc should describe the new parameter, and the one-argument form should point at the two-argument one. No other file needs to change: `startProviders`, `scrollWheel`, `findText` and the constant keep their names and behaviour.

A test could pin down `dueInDays()` on its own: unset gives 120, "14" gives 14, " 7 " gives 7, and "-1", "281" and "x" throw `IllegalArgumentException`. The property would need to be cleared again after each case, so it cannot leak into the other Robolectric tests in the same JVM. A second check could drive `startPath(false, 266)` and expect the week text "2", mirroring the existing week assertion for the default offset.

@@ -32,8 +32,11 @@
  * The start of the app, outside the test pass: starts the API stand-in, finds the launcher Activity through the
  * package manager (from the manifest), launches it under Robolectric and prints every TextView on the screen; then
  * goes the new user's way: agrees to the privacy policy, follows the started activities, picks the status
- * "pregnant", enters a due date about 120 days ahead and prints the home screen. Run it with
+ * "pregnant", enters a due date about 120 days ahead (or as many days ahead as the system property
+ * ci123.due.days gives, 0 to 280) and prints the home screen. Run it with
  *     mvn -q test -Dtest=LaunchMain
+ * or, for a pregnancy near its end,
+ *     mvn -q test -Dtest=LaunchMain -Dci123.due.days=14
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CiApplication.class)
@@ -41,13 +44,22 @@
 
     private static android.app.Application providersStartedFor;
 
-    /** Days from today to the due date that the start enters. */
+    /** Days from today to the due date that the start enters when ci123.due.days is not set. */
     static final int DUE_IN_DAYS = 120;
+
+    /** The system property that sets the days from today to the due date for the start. */
+    static final String DUE_DAYS_PROPERTY = "ci123.due.days";
+
+    /** Days of a pregnancy: the start accepts due dates 0 to this many days ahead. */
+    static final int PREGNANCY_DAYS = 280;
 
     @Test
     public void start() throws Exception {
         startApiStandIn();
-        Activity home = startPath(true);
+        int dueInDays = dueInDays();
+        System.out.println("=== due date in " + dueInDays + " days: week " + (PREGNANCY_DAYS - dueInDays) / 7
+                + " expected ===");
+        Activity home = startPath(true, dueInDays);
         if (home == null) {
             return;
         }
@@ -64,6 +76,24 @@
             dump(home.getWindow().getDecorView(), "");
         }
         System.out.println("=== end of start ===");
+    }
+
+    /** The days to the due date that the start enters: ci123.due.days when it is set, else DUE_IN_DAYS. */
+    static int dueInDays() {
+        String value = System.getProperty(DUE_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DUE_IN_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DUE_DAYS_PROPERTY + " is not a number of days: " + value, e);
+        }
+        if (days < 0 || days > PREGNANCY_DAYS) {
+            throw new IllegalArgumentException(DUE_DAYS_PROPERTY + " must be 0 to " + PREGNANCY_DAYS + ": " + days);
+        }
+        return days;
     }
 
     /** The API stand-in (stubs/com/ci123/apistub), when it is in the build: it sets ci123.api.local. */
@@ -80,9 +110,17 @@
 
     /**
      * Splash → privacy consent → status selection → due date → HomeActivity; returns the HomeActivity (null when
-     * the launcher is not in the build yet). print: print each screen.
+     * the launcher is not in the build yet), with the due date DUE_IN_DAYS ahead. print: print each screen.
      */
     static Activity startPath(boolean print) throws Exception {
+        return startPath(print, DUE_IN_DAYS);
+    }
+
+    /**
+     * Splash → privacy consent → status selection → due date → HomeActivity; returns the HomeActivity (null when
+     * the launcher is not in the build yet). print: print each screen; dueInDays: days from today to the due date.
+     */
+    static Activity startPath(boolean print, int dueInDays) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -138,14 +176,15 @@
         click(screen, R.id.tv_input_due_date);
         ShadowLooper.idleMainLooper();
         Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, DUE_IN_DAYS);
+        due.add(Calendar.DAY_OF_MONTH, dueInDays);
         scrollWheel(screen, "year", due.get(Calendar.YEAR));
         scrollWheel(screen, "month", due.get(Calendar.MONTH) + 1);
         scrollWheel(screen, "day", due.get(Calendar.DAY_OF_MONTH));
         clickText(screen, "确定");
         ShadowLooper.idleMainLooper();
         if (print) {
-            System.out.println("=== due date entered ===");
+            System.out.println("=== due date entered: " + due.get(Calendar.YEAR) + "-" + (due.get(Calendar.MONTH) + 1)
+                    + "-" + due.get(Calendar.DAY_OF_MONTH) + " ===");
             dump(screen, "");
         }
         click(screen, R.id.tv_complete);
